Each button on the home screen's week actions is described in a different way. The label key, icon and test tag of every button sit inside the function that builds its state, and the filled meal button repeats by hand the configuration that the outlined buttons get from a shared helper. Comparing the buttons, or checking that their tags stay distinct for one week, means reading several functions. We want all four buttons described together in one place and built in one way. Labels, icons, styles, enabled state and test tags must stay exactly as they are.

The mapper produces four buttons across three visible states: one for the delivery check-in, two for the plan-menu state and one for a skipped week. Each builder knows its own label key, drawable and test tag, and writes them directly into the call that creates the button. The data that tells the buttons apart is therefore spread over three functions, mixed with the code that wraps the result in a state.

The construction is also split in two. Three buttons go through `createOutlinedButton`, which fixes the outline colours, the large outline appearance, the icon position and the enabled state. The fourth, `updateMealsButton`, fills in a complete `ZestButtonUiModel` by hand. It differs from the helper's output in only two style values, `ColorConfiguration.primary` and `AppearanceConfiguration.primaryLarge`. The icon alignment is `IconAlignment.TextStart` in both paths and the state is `ZestButtonState.Enabled` in both, but nothing ties the two copies together. Someone who changes the icon position in the helper changes three buttons and leaves the fourth behind.

The test tags are the other awkward point. All of them start with `TAG_BUTTON_TEXT` and end with the week id, and an optional segment in between separates the variants: `primary`, `outlined`, `outlinedskipped`, or nothing for the delivery check-in. Whether they are distinct can only be judged by looking at them together, and today each one is a separate string template, spread over three builders.

I want one list of buttons and one function that turns an entry into a model. A private enum suits this, because the set is fixed and small and each entry carries the same few values: label key, drawable, tag prefix and whether the button is filled. The entries are `DeliveryCheckIn`, `ChooseMeals`, `EditDelivery` and `SkippedStore`. The builders remain, but each only chooses entries and wraps the results in its state, so the mapping from intent to state needs no change.

A smaller option is to add a second helper for filled buttons next to the outlined one. That would shorten the plan-menu builder, but it would keep two copies of the icon and state settings and leave the keys and tags scattered. Another option is to give `createOutlinedButton` colour and appearance parameters. Then every call site would pass five arguments, and the differences between buttons would still live in the builders. Neither solves the main problem, which is that no single place describes the buttons.

For the style I use a Boolean, `isFilled`, which defaults to false because three of the four buttons are outlined. `createButton` uses it to choose both the colour configuration and the appearance, so a filled colour cannot be paired with an outline appearance by accident. I considered storing the two configuration objects in each entry, but that would allow mismatched pairs and repeat the outline values three times. If a third style ever appears, the flag should become an enum of its own, but with two styles that would be extra structure for no gain.

Each entry stores its whole tag prefix rather than only the middle segment. `DeliveryCheckIn` then uses plain `TAG_BUTTON_TEXT`, with no need for an empty or nullable segment to express that it has none. `createButton` appends the week id to the prefix. `TAG_BUTTON_TEXT` can stay where it is, a private constant in the companion object, since an enum nested in the mapper can read it.

Take an intent of type `ShowEditDeliveryActions` with week id "w12". Today the filled button reads `planMenuSeparation.button.chooseMeals`, shows `ic_meal_bowl` and gets the tag "TAG_BUTTON_TEXTprimaryw12". The outlined one reads `planMenuSeparation.button.editDelivery`, shows `ic_delivery_support` and gets "TAG_BUTTON_TEXToutlinedw12". With the entries in place, `ChooseMeals` has the prefix ending in `primary` and is filled, while `EditDelivery` has the prefix ending in `outlined` and is not. The same id gives the same two tags, the same icons and the same styles. The filled label is still requested before the outlined one, because the arguments are evaluated in that order.

For a skipped week with the same id, the present template gives "TAG_BUTTON_TEXToutlinedskippedw12", and so does the prefix from `SkippedStore`. The delivery check-in gives "TAG_BUTTON_TEXTw12" both ways. These strings matter because UI tests probably look buttons up by them, so I am not tidying the check-in tag to match the pattern of the others, even though it is the odd one out.

The entries hold the label key and not the resolved text. `stringProvider.getString` still runs each time a button is built, so a change of language between two calls is picked up just as it is today. Resolving the text once per entry would be a real regression, and it would also require an enum entry to reach the injected provider.

One quirk remains. Since the id follows the prefix without a separator, an id that itself started with "skipped" would give `EditDelivery` a tag that `SkippedStore` could also produce for a shorter id. That is true of the current templates too. Adding a separator would change every tag, so I leave the format alone. `WeekActionsReducer` stores whatever `apply` returns in `weekActionState`, and it gets equivalent models as before.

A test should go through `apply` with a fixed id and a string provider that returns the key it is given. For each of the three visible states it should pin down the label, the drawable, the full test tag, the colour and appearance, and the enabled state. For the plan-menu state it should also check that the filled button lands in `updateMealsUiModel` and the outlined one in `editDeliveryUiModel`, since swapping two entries is the easiest mistake to make here. The comments that mention `createOutlinedButton` or the shared outlined helper also need new wording, because a single helper now builds both styles.

@@ -2,8 +2,8 @@
  * Turns each week-action intent into the button state the home screen shows for a delivery week.
  * apply picks a builder by intent subtype; each builder reads localized labels from the injected
  * StringProvider and wraps ZestButtonUiModel instances in the matching state, while Hide maps
- * straight to Hidden with no strings read. Outlined buttons come from one shared helper, so they
- * differ only in text, icon and test tag.
+ * straight to Hidden with no strings read. WeekActionButton lists every button with its label key,
+ * icon, tag prefix and style, and one shared helper turns an entry into a ZestButtonUiModel.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
@@ -42,41 +42,18 @@
      */
     private fun buildDeliveryCheckInState(deliveryDateId: String): HomeWeekActionButtonStateUiModel.DeliveryCheckIn {
         return HomeWeekActionButtonStateUiModel.DeliveryCheckIn(
-            uiModel = createOutlinedButton(
-                text = stringProvider.getString("deliveryCheckIn.homeScreen.button.title"),
-                iconRes = R.drawable.ic_delivery_support,
-                testTag = "$TAG_BUTTON_TEXT$deliveryDateId"
-            )
+            uiModel = createButton(WeekActionButton.DeliveryCheckIn, deliveryDateId)
         )
     }
 
     /**
-     * Builds two buttons: a filled primary one with a meal-bowl icon, and an outlined one from
-     * createOutlinedButton. Their tags differ by the "primary" and "outlined" segments, so both
-     * can be told apart for the same week.
+     * Builds two buttons: the filled ChooseMeals one and the outlined EditDelivery one. Their tags
+     * differ by the "primary" and "outlined" segments, so both can be told apart for the same week.
      */
     private fun buildPlanMenuSeparationState(deliveryDateId: String): HomeWeekActionButtonStateUiModel.PlanMenuSeparation {
-        val updateMealsButton = ZestButtonUiModel(
-            text = TextConfiguration(stringProvider.getString("planMenuSeparation.button.chooseMeals")),
-            colorConfiguration = ColorConfiguration.primary,
-            appearance = AppearanceConfiguration.primaryLarge,
-            iconConfiguration = IconConfiguration(
-                iconRes = R.drawable.ic_meal_bowl,
-                iconAlignment = IconAlignment.TextStart
-            ),
-            state = ZestButtonState.Enabled,
-            buttonTestTags = ButtonTestTags(testTag = "${TAG_BUTTON_TEXT}primary$deliveryDateId")
-        )
-
-        val genericButton = createOutlinedButton(
-            text = stringProvider.getString("planMenuSeparation.button.editDelivery"),
-            iconRes = R.drawable.ic_delivery_support,
-            testTag = "${TAG_BUTTON_TEXT}outlined$deliveryDateId"
-        )
-
         return HomeWeekActionButtonStateUiModel.PlanMenuSeparation(
-            updateMealsUiModel = updateMealsButton,
-            editDeliveryUiModel = genericButton
+            updateMealsUiModel = createButton(WeekActionButton.ChooseMeals, deliveryDateId),
+            editDeliveryUiModel = createButton(WeekActionButton.EditDelivery, deliveryDateId)
         )
     }
 
@@ -86,27 +63,40 @@
      */
     private fun buildSkippedStoreState(deliveryDateId: String): HomeWeekActionButtonStateUiModel.SkippedStore {
         return HomeWeekActionButtonStateUiModel.SkippedStore(
-            uiModel = createOutlinedButton(
-                text = stringProvider.getString("home.delivery-action.view-menu"),
-                iconRes = R.drawable.ic_meal_bowl,
-                testTag = "${TAG_BUTTON_TEXT}outlinedskipped$deliveryDateId"
-            )
+            uiModel = createButton(WeekActionButton.SkippedStore, deliveryDateId)
         )
     }
 
     /**
-     * Shared outlined style: primary outline colors, large outline appearance, icon before the
-     * text and always enabled. Callers supply only the label, drawable and test tag.
+     * Builds any listed button, large, with the icon before the text and always enabled. The entry
+     * decides between the filled and the outlined style, and the week id completes its test tag.
+     * The label is read on every call, so it follows the current language.
      */
-    private fun createOutlinedButton(text: String, @DrawableRes iconRes: Int, testTag: String): ZestButtonUiModel {
+    private fun createButton(button: WeekActionButton, deliveryDateId: String): ZestButtonUiModel {
         return ZestButtonUiModel(
-            text = TextConfiguration(text),
-            colorConfiguration = ColorConfiguration.primary_Outline,
-            appearance = AppearanceConfiguration.outlineLarge,
-            iconConfiguration = IconConfiguration(iconRes, IconAlignment.TextStart),
+            text = TextConfiguration(stringProvider.getString(button.labelKey)),
+            colorConfiguration = if (button.isFilled) ColorConfiguration.primary else ColorConfiguration.primary_Outline,
+            appearance = if (button.isFilled) AppearanceConfiguration.primaryLarge else AppearanceConfiguration.outlineLarge,
+            iconConfiguration = IconConfiguration(button.iconRes, IconAlignment.TextStart),
             state = ZestButtonState.Enabled,
-            buttonTestTags = ButtonTestTags(testTag = testTag)
+            buttonTestTags = ButtonTestTags(testTag = "${button.testTagPrefix}$deliveryDateId")
         )
+    }
+
+    /**
+     * Every button the week actions can show. The test tag is testTagPrefix followed by the week
+     * id, so each entry needs a prefix of its own.
+     */
+    private enum class WeekActionButton(
+        val labelKey: String,
+        @DrawableRes val iconRes: Int,
+        val testTagPrefix: String,
+        val isFilled: Boolean = false
+    ) {
+        DeliveryCheckIn("deliveryCheckIn.homeScreen.button.title", R.drawable.ic_delivery_support, TAG_BUTTON_TEXT),
+        ChooseMeals("planMenuSeparation.button.chooseMeals", R.drawable.ic_meal_bowl, "${TAG_BUTTON_TEXT}primary", isFilled = true),
+        EditDelivery("planMenuSeparation.button.editDelivery", R.drawable.ic_delivery_support, "${TAG_BUTTON_TEXT}outlined"),
+        SkippedStore("home.delivery-action.view-menu", R.drawable.ic_meal_bowl, "${TAG_BUTTON_TEXT}outlinedskipped")
     }
 
     companion object {
